The payment screen's custom color is saved exactly as the merchant passes it in at init. Common spellings such as "ff5722" (no leading '#'), "#f57" (shorthand) or a value with stray spaces are kept as typed. The payment screen most likely cannot read these when it themes itself, so the color is silently lost.

Recognisable hex colors should be saved in the full "#RRGGBB" or "#AARRGGBB" form. Values that are already in that form must stay exactly as they are. Anything that is not a hex color must behave as it does today.

Today storeCustomColor makes a new FPreference and passes the string it receives straight to setCustomColor. The only caller I know of is the init path, which passes initData.getCustomColor() through unchanged. So whatever a merchant writes into the init data is what the payment activity later reads back. That activity probably turns the string into a color with Android's usual parsing. That parsing accepts "#RRGGBB" and "#AARRGGBB" and a handful of color names. It does not accept a bare "ff5722", the CSS-style "#f57" shorthand, or "#ff5722 " with a trailing space. Each of those is a natural way to write a color, so this is the gap I want to close.

The fix belongs in this class because this class is where the setting enters storage. A value normalised here is stored once in a predictable form, and every later reader benefits. I will add a small private static helper that takes the raw string and returns the stored form, and have storeCustomColor pass its argument through it.

The helper first trims the string and then tests it against a precompiled pattern. The pattern accepts an optional '#' followed by 3, 4, 6 or 8 hex digits. If the trimmed value does not match, the helper returns the original string untouched, not the trimmed one. That way every input that is not a hex color is stored byte for byte as before. If it does match, the helper strips the '#', expands 3- and 4-digit shorthands by doubling each digit, and puts a single '#' back in front. The 4-digit form is read as ARGB, matching the resource convention on the platform. So "#8f57" becomes "#88ff5577", which is still a valid 8-digit value.

I considered rejecting unrecognised colors, but I am not doing it, for three reasons. Every other rejection in this class except a null order logs a message string resource, and there is no resource for a bad color. Rejection would also change the outcome for named colors like "red", which the activity probably handles fine today. And storing nothing, or clearing the key, is a behaviour nobody has asked for.

I also considered validating with the platform's color parser instead of a regular expression. A plain java.util.regex.Pattern keeps the helper free of Android calls. The helper can then be exercised in an ordinary JVM test, and its rules are spelled out in one place instead of depending on what the parser happens to accept.

I deliberately keep the case of the hex digits. Upper-casing everything would look tidier, but it would rewrite "#ff5722" to "#FF5722". That would change the stored value for merchants whose input is already correct, and I want those values to pass through unchanged. The only values that now change are trimmed inputs, inputs missing the '#', and shorthands. None of those are valid to the parser as written today.

Some concrete cases. "ff5722" is stored as "ff5722" today and as "#ff5722" afterwards. " #F57 " is stored with its spaces today and as "#FF5577" afterwards. "#80FF5722" and "#ff5722" are stored unchanged before and after. "red" contains a non-hex letter, fails the pattern, and stays "red". I checked the common color names the platform knows, and none is made only of hex letters, so no name can be mistaken for a shorthand. A five-digit value such as "#ff572", a lone "#", an empty string and "#GG0000" all fail the pattern and are stored exactly as given. A null still reaches setCustomColor as null, because the helper returns null for null instead of throwing. So the init path behaves as before when no color is configured.

No other method needs to change. The merchant key and payment type paths do not involve colors, and clearUserData wipes the color along with everything else as it already does. The file's header comment says the custom color goes into FPreference. It will now say the color is stored in normalised form when it is recognised, so the comment stays accurate. The new import sits with the others, and the pattern lives next to the other static fields.

A test should pin down the normalisation table above. The helper is private, and the existing test already iterates over this class reflectively, so a reflective call on the helper is probably the simplest route. It should cover: a bare six-digit value gaining its '#'; 3- and 4-digit shorthands expanding to 6 and 8 digits with the case kept; surrounding whitespace dropped; already-full values returned as the identical string; named colors, malformed hex and null returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that the SDK entry calls drive. For an order it checks each field in
  * turn, records the payment type and starts ActJaltavioPay as a new task, passing either the order
- * or a reference token as an extra. The merchant key, custom color and payment type go into
- * FPreference, while the context and listener are held in memory on the instance. The first failed
+ * or a reference token as an extra. The merchant key, custom color (normalised to a full "#RRGGBB"
+ * or "#AARRGGBB" form when it is a recognisable hex color) and payment type go into FPreference,
+ * while the context and listener are held in memory on the instance. The first failed
  * check logs a string resource and returns, so the fields after it are not checked.
  */
 package com.jaltavio.core;
@@ -22,6 +23,8 @@
 import com.jaltavio.util.FPreference;
 import com.quicklist.apps.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Process-wide singleton that checks order input, stores payment settings and starts
  * ActJaltavioPay. Rejected input is only logged; the listener is not called.
@@ -34,6 +37,12 @@
      */
     static final String ORDER_DATA = "order_builder";
     static final String REFERENCE_TOKEN = "reference_token";
+    /**
+     * A hex color with or without the leading '#': 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB)
+     * digits. It is matched against the trimmed value.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("^#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
     private static PayHandler handler;
     private final Context context;
     private FPayListener payListener;
@@ -79,6 +88,30 @@
         }
 
         return isConnected;
+    }
+
+    /**
+     * Brings a merchant color into the "#RRGGBB" or "#AARRGGBB" form that Android color parsing
+     * expects. Surrounding whitespace is dropped, a missing '#' is added and the 3- and 4-digit
+     * shorthands are expanded by doubling each digit, so "f57" becomes "#ff5577" and "#8f57"
+     * becomes "#88ff5577". The case of the digits is kept, so values that are already complete
+     * come back unchanged. Anything that is not a hex color (a color name, malformed hex, an empty
+     * string) and null are returned exactly as given.
+     */
+    private static String normalizeCustomColor(String color) {
+        if (color == null) return null;
+        String trimmed = color.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) return color;
+
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (char c : digits.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
     }
 
     /**
@@ -224,9 +257,13 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Stores the merchant's color, normalised first so that shorthand, unprefixed or padded hex
+     * values are saved in full form. Other values are stored as given.
+     */
     public void storeCustomColor(String color) {
         FPreference preference = new FPreference();
-        preference.setCustomColor(color);
+        preference.setCustomColor(normalizeCustomColor(color));
     }
 
     public void storePaymentType(String type) {
